Pulling down on the home screen closes the refresh indicator on a fixed two-second timer, whatever happens to the requests. On a slow network the spinner disappears before any new data has arrived, so the user believes the page is up to date when it is not. On a fast network it stays open longer than needed. When a request never comes back, nothing tells the user that the refresh failed.

The indicator should stay open until the home data has actually been rebuilt, without flashing shut on a very fast reply. If the data does not arrive within a reasonable time, the indicator should close and the user should be told that the refresh timed out. A refresh that is still open when the screen stops should end quietly, without a late message appearing over some other screen.

Today the pull-down listener in initSrl calls updateView and then posts an empty message with what value 1 and a 2000 ms delay. MyHandler closes the indicator through hideRefresh for every message it receives, whatever its what value. The comment in onRefresh says this outright: the close is timed and not tied to the responses. Nothing links the indicator to setHomeData, which is the one place where the list is actually rebuilt.

That weakens the whole refresh gesture. The four fetches that feed the list (banner, booth, messages, services) can take any amount of time. The user's only sign that they are done is the spinner, and right now the spinner reports the clock, not the data.

The fix rests on one fact about the program. The controller calls into this fragment with the rebuilt data only once its banner, message, booth and service flags are all set, and only while the fragment is a HomeFragment. So setHomeData is the natural signal that a refresh has produced something. Weather comes through updateWeather on its own path. I leave it out of the signal, because it only fills the header and does not affect the list.

The design has three timing rules. The refresh starts when the user pulls. It ends when setHomeData runs, but not before a short minimum time has passed, so a near-instant reply does not make the indicator flash. A timeout closes the indicator and shows a short message if no data comes back in time. I keep the timeout at 10000 ms and the minimum at 800 ms. Both are constants next to the preference keys, so they are easy to tune.

State lives in two fields. mIsRefreshing is true between the pull and either the data or the timeout. mRefreshStartTime holds SystemClock.elapsedRealtime() from the moment of the pull. I use elapsedRealtime rather than wall-clock time so that a change to the clock cannot produce a negative or huge elapsed value.

The handler gains two explicit message kinds. MSG_REFRESH_DONE keeps the value 1 that the old code already used. MSG_REFRESH_TIMEOUT is a new kind with the value 2. MyHandler switches on msg.what and calls hideRefresh or onRefreshTimeout. Keeping one weakly referencing static handler means the existing leak protection still applies to both messages.

I considered leaving the fixed delay in place and also closing the indicator from setHomeData. That fixes the slow case badly: the indicator would still close at two seconds with no data. It also gives no way to tell the user about a failure. I also considered closing from setHomeData with no minimum time. That makes the spinner blink on cached or very fast replies, which looks like a glitch. Both halves are needed.

startRefresh first removes any pending done or timeout message, so a second pull restarts the clock cleanly. It then sets the state and calls updateView. updateView does nothing while mActivity is null, so in that case startRefresh closes the indicator at once rather than waiting ten seconds for a timeout. Otherwise it posts the timeout.

onRefreshDataArrived runs at the end of setHomeData and returns at once unless a refresh is in progress. That matters because setHomeData also runs after ordinary loads that updateView triggers, and those must not touch the indicator. When a refresh is in progress, it clears the flag, cancels the timeout and either hides the indicator now or posts the done message for the rest of the minimum time.

Clearing the flag right away is deliberate. The controller may call setHomeData more than once for a single refresh. That happens probably when its flags stay set from an earlier load and each later response triggers the callback again. With the flag cleared, only the first arrival affects the indicator, and any later arrival is a no-op.

onStop now calls cancelRefresh. Without it, a timeout could fire after the user has moved to another activity and show the failure message on top of an unrelated screen. cancelRefresh removes both message kinds and hides the indicator if either a refresh was in progress or a done message was still pending. The pending done message is checked with hasMessages, because mIsRefreshing is already false during the minimum-time wait, and removing that message without hiding would leave the spinner stuck open. onDestroy clears every message on the handler and resets the flag.

Some comments become false and have to be mended. The class header says a delayed message closes the indicator two seconds later. The field comment on mMyHandler talks about a delayed close message. The hideRefresh comment says it is called only from MyHandler. The MyHandler comment says every message just closes the indicator. Each now describes the new behaviour.

Here is how the timing changes, with the refresh starting at t = 0. If the data arrives at 300 ms, the old code closes at 2000 ms and the new code closes at 800 ms, after a done message delayed by 500 ms. If the data arrives at 5000 ms, the old code closes at 2000 ms with the old list still showing, and the new code closes at 5000 ms right after the rebuild. If a fetch never returns, the old code closes silently at 2000 ms. The new code closes at 10000 ms and shows "刷新超时，请稍后重试".

A test should pin down several things. The indicator stays open until setHomeData runs after a pull. It stays open for at least the minimum time. The timeout fires only when no data arrives, and it shows its message only while the fragment is added. A second setHomeData within the same refresh does nothing. Stopping the fragment during a refresh, or during the minimum-time wait, closes the indicator and shows no message later. setHomeData without a pull must never call finishPullRefresh.

@@ -3,7 +3,8 @@
  * banner, an unread-message block, a service group, service entries and a trailing footer, which
  * setHomeData rebuilds in that order. updateView reads the stored access token and asks
  * HomeController for banner, booth, messages, services and weather. A pull-down refresh calls
- * updateView again, and a delayed handler message closes the indicator two seconds later. Location
+ * updateView again; the indicator closes once setHomeData has rebuilt the list (held open for a short
+ * minimum), or on a timeout that tells the user the refresh failed. Location
  * is fetched once per start through the AMap client, in onStart when permission is held or after
  * the AndPermission request with code 112 is granted, and is stopped in onStop.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -68,6 +71,23 @@
     private static final String SP_IS_FIRST_IN = "first";
     private static final String SP_VERSION_NAME = "versionName";
 
+    /**
+     * Handler message that closes the refresh indicator once fresh data has been shown.
+     */
+    private static final int MSG_REFRESH_DONE = 1;
+    /**
+     * Handler message that closes the refresh indicator when no data arrived in time.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+    /**
+     * Longest wait for the home data after a pull before the indicator closes and the user is told.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Shortest time the indicator stays open, so a very fast response does not make it flash.
+     */
+    private static final long REFRESH_MIN_SHOWN_MS = 800;
+
     private ImageView mIvSearch;
     private MultiTypeAdapter mMultiTypeAdapter;
     private RecyclerView mRvHome;
@@ -87,10 +107,18 @@
      */
     Items mItems;
     /**
-     * Created with the fragment, so the refresh listener set up in initSrl can post its delayed
-     * close message at once.
+     * Created with the fragment, so the refresh listener set up in initSrl can post its timeout
+     * message at once.
      */
     private MyHandler mMyHandler = new MyHandler(this);
+    /**
+     * True from a pull-down until the home data arrives or the timeout fires.
+     */
+    private boolean mIsRefreshing = false;
+    /**
+     * elapsedRealtime of the current pull-down, used to keep the indicator open for the minimum time.
+     */
+    private long mRefreshStartTime;
     private HomeBannerBinder.HomeBannerBean mHomeBannerBean;
     private HomeMessageBinder.HomeMessageBean mHomeMessageBean;
     private HomeServiceGroupBinder.HomeServiceGroupBean mHomeServiceGroupBean;
@@ -162,10 +190,8 @@
         mSrlHome.setRefreshLayoutListener(new PullDownRefreshLayout.PullDownRefreshLayoutListener() {
             @Override
             public void onRefresh() {
-                // The close is timed, not tied to the responses, so the indicator hides after 2000
-                // ms whether or not data has arrived.
-                updateView();
-                mMyHandler.sendEmptyMessageDelayed(1, 2000);
+                // The close is tied to setHomeData, with a timeout in case the data never arrives.
+                startRefresh();
             }
 
             @Override
@@ -177,12 +203,78 @@
     }
 
     /**
-     * Called only from MyHandler; the null check covers a message that arrives when the layout was
-     * never found.
+     * Closes the indicator; the null check covers a call that arrives when the layout was never
+     * found.
      */
     private void hideRefresh() {
         if (mSrlHome != null) {
             mSrlHome.finishPullRefresh();
+        }
+    }
+
+    /**
+     * Starts a user refresh: reloads the data and arms the timeout. A new pull restarts the clock.
+     */
+    private void startRefresh() {
+        mMyHandler.removeMessages(MSG_REFRESH_DONE);
+        mMyHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        if (mActivity == null) {
+            // updateView does nothing without an activity, so there is nothing to wait for.
+            mIsRefreshing = false;
+            hideRefresh();
+            return;
+        }
+        mIsRefreshing = true;
+        mRefreshStartTime = SystemClock.elapsedRealtime();
+        updateView();
+        mMyHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running refresh once the list has been rebuilt; does nothing for loads that were not
+     * started by a pull. Only the first arrival counts, later ones within the same refresh are
+     * ignored.
+     */
+    private void onRefreshDataArrived() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        mMyHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        long shown = SystemClock.elapsedRealtime() - mRefreshStartTime;
+        long remaining = REFRESH_MIN_SHOWN_MS - shown;
+        if (remaining > 0) {
+            mMyHandler.sendEmptyMessageDelayed(MSG_REFRESH_DONE, remaining);
+        } else {
+            hideRefresh();
+        }
+    }
+
+    /**
+     * Closes the indicator when the data did not arrive in time and tells the user.
+     */
+    private void onRefreshTimeout() {
+        if (!mIsRefreshing) {
+            return;
+        }
+        mIsRefreshing = false;
+        hideRefresh();
+        if (mActivity != null && isAdded()) {
+            Toast.makeText(mActivity, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends any refresh silently, including one waiting out the minimum time, so no late message
+     * shows up on another screen.
+     */
+    private void cancelRefresh() {
+        boolean isOpen = mIsRefreshing || mMyHandler.hasMessages(MSG_REFRESH_DONE);
+        mMyHandler.removeMessages(MSG_REFRESH_DONE);
+        mMyHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mIsRefreshing = false;
+        if (isOpen) {
+            hideRefresh();
         }
     }
 
@@ -357,6 +449,8 @@
         }
         // A full refresh is needed because the list was cleared and rebuilt, not edited.
         mMultiTypeAdapter.notifyDataSetChanged();
+        // The rebuilt list is what a pull-down waits for.
+        onRefreshDataArrived();
 
     }
 
@@ -396,6 +490,8 @@
             // Stops any pending fix so that no result arrives while the fragment is stopped.
             mAMapLocationClient.stopLocation();
         }
+        // A refresh still open when the screen stops ends quietly, without a timeout message.
+        cancelRefresh();
     }
 
     @Override
@@ -405,12 +501,14 @@
         // location.
         mAMapLocationClient = null;
         mAMapLocationClientOption = null;
+        mMyHandler.removeCallbacksAndMessages(null);
+        mIsRefreshing = false;
     }
 
     /**
      * Static and holding only a weak reference, so a pending delayed message does not keep a
-     * destroyed fragment reachable; every message, whatever its what value, just closes the
-     * refresh indicator.
+     * destroyed fragment reachable; MSG_REFRESH_DONE closes the refresh indicator and
+     * MSG_REFRESH_TIMEOUT closes it and tells the user the refresh failed.
      */
     private static class MyHandler extends Handler {
 
@@ -426,7 +524,16 @@
             super.handleMessage(msg);
             mHomeFragment = mFragmentWeakReference.get();
             if (mHomeFragment != null) {
-                mHomeFragment.hideRefresh();
+                switch (msg.what) {
+                    case MSG_REFRESH_DONE:
+                        mHomeFragment.hideRefresh();
+                        break;
+                    case MSG_REFRESH_TIMEOUT:
+                        mHomeFragment.onRefreshTimeout();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
